Panning or zooming the map while the route animation plays leaves the start view and the number and end icons behind. They stay at fixed screen positions while the line moves with the map, then jump when they become markers. The start marker can even land off the route for good. These icons should stay on their route points through any camera move, on both map types, and turn into markers exactly where they stand. The start marker's small offset should follow zoom during the drawing too. It is fine for the animation to take the map's camera listener from start onwards.

The overlay views live in the container, not on the map, so nothing moves them when the camera moves. addIconView projects its point once, sets translationX and translationY from that one result, and never looks at the map again. The start view does the same with startPoint. Both are correct only for the camera position at the moment they are added.

Take a number icon 60 px wide and 72 px high whose point projects to (500, 800). The present lines put the view at translation (470, 728). If the user drags the map 200 px to the left during the bounce, the point is now at (300, 800), but the view still sits at 470. When replaceViewWithMarker swaps it for a marker at the given point, the icon jumps 200 px sideways.

The start view is worse, because the error outlives the animation. Its tag holds a screen Point taken when it was added, and replaceViewWithMarker turns that Point back into a LatLng with whatever projection is current at that later moment. At a density of 3 and a bearing of 0, a first point at (540, 900) gives a tag of (540, 909). After the same drag the route start is at (340, 900), yet the tag still says 540, so the marker is added 200 px to the right of the route. Where rotateWithPath is false, the present listener is never installed, so no later camera move puts that right.

The cause is that a pixel position is stored where a map position is needed. What an overlay must remember is where it stands on the ground, and the pixels have to be worked out again whenever the projection changes. So I want to tag each overlay with its map position and derive the translation from it on every camera move.

A plain LatLng in the tag is not quite enough. The start view and the end icon are pushed 3 dp along or against the path in screen space, and a fixed number of pixels covers a different ground distance at each zoom. If I froze the offset position, a zoom would slowly separate the icon from its intended place. The tag therefore holds a function that returns the position, and it is asked again each time. For the start view that function is getStartPointOffset, which the present inline arithmetic already says it matches; for the end icon it is getEndPointOffset.

addIconView gets an optional position function that defaults to the given point. Only onAnimationEnd passes its own, so any other call with just a point and a bitmap, which probably means the numbered icons, keeps compiling and stands on exactly that point. The last remaining arithmetic is the same for both kinds of view, bottom centre on the anchor, so one helper can add the view and one loop can place it. The width and height come from the layout params, which are set explicitly, so the placement is right even before the first layout pass.

I considered a map from view to position held in a field. It would need clearing wherever a view leaves the container, and a missed spot would keep views alive. The tag already serves this purpose for the start view, and a tag goes away with its view. Looping over the container's children then reaches precisely the overlays still on screen, and any child without this kind of tag is skipped.

Another option was to block gestures while the route is drawn. That takes away something the user can do today, and it would not cover a camera that the program itself moves, so I leave it aside.

The listening has to begin earlier. onMarkerReplaced installs a camera listener only when rotateWithPath is true, and its name suggests a call after the markers are in place. Calling it from start, right after the map is cleared, means it is active before the first overlay appears. For the other mode I add a listener that only places the overlays. In the rotateWithPath listener the overlays must be placed ahead of the zoom comparison, because a pure drag leaves the zoom unchanged, and a zoom from 15.0 to 15.08 is deliberately ignored there.

One consequence is that marker re-anchoring now runs during the drawing as well. A start marker that already exists will follow a zoom change at that time instead of waiting until the end. I think that is what is wanted, since its offset goes stale for the same reason. The other consequence is that the animation takes over the map's camera listener from start in both modes. If the tracker fragment or something else installs its own listener on the same map, and setCameraListener holds only one, that would be displaced earlier than now; this still has to be checked.

With the new lines the number icon from the example is placed at (470, 728) as before, and after the drag at (270, 728), so the marker appears under it with no jump. The start view begins at translation (505.5, 828), given its 69 by 81 px size, and moves to (305.5, 828). When it is replaced, its position is computed from the route at that instant, so the marker lands at the first point with its 9 px offset whatever the camera has done. Going through a LatLng and back may shift the start view by a pixel of rounding, which I accept.

replaceViewWithMarker keeps its signature, which matters because PolylineAnimationEndListener calls it with the first point for the start view. It now reads the anchor from the tag and falls back to the given point for any view without one. The screen Point in the tag disappears, and with it the import. I expect nobody else reads that tag, but a quick search should confirm it. The fragment only constructs the object and calls setRouteData, start and reset, so it needs no change.

Placement happens on every camera callback, so its cost matters a little. Each call does one projection per overlay, plus the offset arithmetic for the start and end views, and there are only a few overlays at a time because each is removed 200 ms or so after its marker is added. The bounce animates scaleX and scaleY only, so writing the translation in the middle of it does not disturb it.

A test should use a fake map whose projection can be shifted. It should start the animation, shift the projection, fire the camera callback and check that the bottom centre of every overlay equals the newly projected anchor. It should then replace the start view after a shift and check that the marker's position is the route's first point, or its offset when rotateWithPath is true. A pan with the zoom unchanged deserves its own case, as does the mode without rotation, since those are the two paths that today get no update at all.

@@ -15,7 +15,6 @@
 import android.animation.AnimatorSet
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
 import android.text.Layout
 import android.text.StaticLayout
@@ -422,6 +421,8 @@
         if (animatorSet.isStarted) return
         // Clears whatever the map currently shows before the route is drawn again.
         map.clear()
+        // Listens before the first overlay view is added, so that none of them misses a move.
+        onMarkerReplaced()
 
         lifecycleScope.launch {
             delay(200)
@@ -439,38 +440,11 @@
                 val lottieAnimationView = LottieAnimationView(container.context.applicationContext)
                 startAnimationView = lottieAnimationView
                 lottieAnimationView.apply {
-                    // Translations place the view's bottom centre on the first point, so a 23 by
-                    // 27 dp view sits 11.5 dp left of it and 27 dp above it.
-                    translationX = startPoint.x - animationWidth / 2f
-                    translationY = startPoint.y - animationHeight.toFloat()
-                    // Shifts both the view and its tagged screen point 3 dp backward from the
-                    // first leg's bearing, matching getStartPointOffset.
-                    if (rotateWithPath) {
-
-                        val bearing = GeoUtils.bearing(points.first(), points[1])
-
-                        val offsetX = 3f.dp * cos(
-                            Math.toRadians(
-                                bearing
-                            )
-                        )
-                        val offsetY = -3f.dp * sin(Math.toRadians(bearing))
-                        startPoint.y += offsetX.toInt()
-                        startPoint.x += offsetY.toInt()
-                        translationY += offsetX.toInt()
-                        translationX += offsetY.toInt()
+                    // The view stands on the same offset position as the start marker that later
+                    // replaces it.
+                    addAnchoredView(this, animationWidth, animationHeight) {
+                        getStartPointOffset(this@MapAnimatedPolyline)
                     }
-                    // replaceViewWithMarker reads this screen Point to place the map marker where
-                    // the view was shown.
-                    tag = startPoint
-                    container.addView(
-                        this, FrameLayout.LayoutParams(
-                            animationWidth,
-                            animationHeight
-                        ).apply {
-                            gravity = Gravity.LEFT or Gravity.TOP
-                        }
-                    )
                     addAnimatorListener(PolylineAnimationEndListener(this@MapAnimatedPolyline))
                     setAnimation(animationFileName)
                     repeatMode = LottieDrawable.RESTART
@@ -513,7 +487,8 @@
     }
 
     /**
-     * Re-anchors the start and end markers on zoom changes, because their 3 dp screen offset
+     * Keeps the overlay views on their map positions on every camera move. With rotateWithPath it
+     * also re-anchors the start and end markers on zoom changes, because their 3 dp screen offset
      * covers a different ground distance at each zoom.
      */
     private fun onMarkerReplaced() {
@@ -521,9 +496,15 @@
         // (the animated lines were stopped, restarted and reset here for SDKs that drop them)
         lastZoom = map.getCameraPosition().zoom
 
-        if (rotateWithPath) {
+        if (!rotateWithPath) {
+            map.setCameraListener(object : CameraMoveCallback {
+                override fun onCameraMove() = placeOverlays()
+            })
+        } else {
             map.setCameraListener(object : CameraMoveCallback {
                 override fun onCameraMove() {
+                    // Comes before the zoom check, since a pan moves the views at the same zoom.
+                    placeOverlays()
                     val currentZoom = map.getCameraPosition().zoom
                     // E.g. a move from zoom 15.0 to 15.08 is ignored, while 15.2 triggers
                     // re-anchoring and becomes the new lastZoom.
@@ -603,31 +584,51 @@
         pointView?.cancelAnimation()
         pointView?.visibility = View.GONE
         val endPoint = getEndPointOffset()
-        addIconView(endPoint, iconBitmap!!)
-    }
-
-    /**
-     * Anchors the icon's bottom centre on the point, bounces it in as an overlay view, and then
-     * swaps it for a map marker.
-     */
-    private fun addIconView(point: LatLng2, icon: Bitmap) {
-        val width = icon.width
-        val height = icon.height
-
-        val projection = map.getProjection()
-        val start = projection.toScreenLocation(point)
-
-        val markerView = View(container.context.applicationContext).apply {
-            translationX = start.x - width / 2f
-            translationY = start.y.toFloat() - height
-            setBackgroundDrawable(BitmapDrawable(icon))
-        }
-
+        addIconView(endPoint, iconBitmap!!) { getEndPointOffset() }
+    }
+
+    /**
+     * Tag of an overlay view that stands on the map. The position is asked for again on every
+     * camera move, because a screen offset covers a different ground distance at each zoom.
+     */
+    private class OverlayAnchor(val position: () -> LatLng2)
+
+    /**
+     * Adds the view at the given pixel size and keeps its bottom centre on the position.
+     */
+    private fun addAnchoredView(view: View, width: Int, height: Int, position: () -> LatLng2) {
+        view.tag = OverlayAnchor(position)
         container.addView(
-            markerView,
+            view,
             FrameLayout.LayoutParams(width, height).apply {
                 gravity = Gravity.LEFT or Gravity.TOP
             })
+        placeOverlays()
+    }
+
+    /**
+     * Projects every anchored view's position again; children without an anchor are left alone.
+     */
+    private fun placeOverlays() {
+        container.children.forEach { view ->
+            val anchor = view.tag as? OverlayAnchor ?: return@forEach
+            val screenLocation = map.getProjection().toScreenLocation(anchor.position())
+            // The layout params hold the exact size even before the first layout pass.
+            view.translationX = screenLocation.x - view.layoutParams.width / 2f
+            view.translationY = screenLocation.y - view.layoutParams.height.toFloat()
+        }
+    }
+
+    /**
+     * Anchors the icon's bottom centre on the point, or on the position given separately when it
+     * depends on the zoom, bounces it in as an overlay view, and then swaps it for a map marker.
+     */
+    private fun addIconView(point: LatLng2, icon: Bitmap, position: () -> LatLng2 = { point }) {
+        val markerView = View(container.context.applicationContext).apply {
+            setBackgroundDrawable(BitmapDrawable(icon))
+        }
+
+        addAnchoredView(markerView, icon.width, icon.height, position)
 
         lifecycleScope.launch {
             markerView.animateScaleBounce {
@@ -648,17 +649,9 @@
         if (!lifecycleScope.isActive) return null
         var marker: MapMarker? = null
         val markerOption = map.createMarker().apply {
-            // A view tagged with a screen Point, as start tags the start view, is placed at that
-            // tagged position converted back to a LatLng; other views use the given point.
-            setPosition(point.let {
-                view.tag.let { position ->
-                    if (position is Point) {
-                        map.getProjection().fromScreenLocation(position)
-                    } else {
-                        point
-                    }
-                }
-            })
+            // An anchored view is replaced at the map position it stands on at this moment; other
+            // views use the given point.
+            setPosition((view.tag as? OverlayAnchor)?.position?.invoke() ?: point)
             setIcon(bitmap)
         }
         marker = map.addMarker(markerOption)
